The install dialog listener tells its steps apart only by bare numbers. Callers build it with 0, 2 or 3, and the listener builds itself with 3 for the storage warning. Nothing says what those numbers mean, and the only explanation is the class comment. The resume-or-install logic, with its hard-coded fallback folder URI, sits inside the switch's catch-all branch. Give the steps public names, ACTION_DOCUMENTS_SETTINGS, ACTION_PICK_FOLDER, ACTION_RESUME_INSTALL and ACTION_AFTER_ACCESS_WARNING, with the same values, so callers can use them. Make the resume step readable on its own. Behaviour for every action and choice must stay exactly as it is.

Today `onChoice` switches on `this.action` using the literal labels `case 0` and `case 1`, and everything else falls into `default`. From the rest of the program I know that `SetupController` builds the listener with 0 for the "uninstall updates" dialog and that `MainActivity` builds it with 2 for a `DownloadTask`. `onMemoryAccessResult` builds one itself with 3 for the storage-access warning. Only the class Javadoc ties those numbers to meanings. Anyone reading a call site sees a bare `0` or `2` and has to open this class to learn which step runs. The `default` branch does real work. It either sets `needsReload` and calls `checkVersion`, or calls `startInstall` with a long fixed tree URI. That work is tangled into the switch, and a comment explains the URI literal inline.

I want each known step to have a name. So I am adding four public static final ints with the values 0, 1, 2 and 3: ACTION_DOCUMENTS_SETTINGS, ACTION_PICK_FOLDER, ACTION_RESUME_INSTALL and ACTION_AFTER_ACCESS_WARNING. They are public because the code that constructs the listener lives in other classes, and that is where the names help most. Their initialisers are literals, so they are compile-time constants and valid as `case` labels.

I am not converting the actions to an enum, although the switch on an int rather invites one. The constructor takes an int, and other classes call it with int literals today. An enum would break `new InstallDialogListener(this, 2)` in `MainActivity` and the call in `SetupController`, and those must keep compiling and behaving the same. Named int constants keep the constructor signature and the public `action` field as they are. Callers can move to the names at their own pace.

The `default` branch moves into a private method, `resumeInstall`. I am not giving ACTION_RESUME_INSTALL and ACTION_AFTER_ACCESS_WARNING their own `case` labels. Today any action other than 0 or 1 resumes the install, and I cannot rule out another caller passing some other value. I keep the catch-all `default` and let it simply call `resumeInstall`, with a comment saying which named actions arrive there. The method body keeps its logic unchanged: the scoped-storage check, the empty-string comparison on `getTargetUri()`, setting `needsReload`, the `checkingUpdate` guard and the `startInstall` fallback. The comment warning that `getTargetUri()` must not return null still holds, so it moves along unchanged. I am deliberately not adding a null guard there, because that would change behaviour this task does not ask about.

The fixed tree URI becomes a private constant, DEFAULT_TREE_URI, holding the identical string. Its comment about pointing at Android/media on primary storage moves onto the constant. The comment at the call site keeps only the part about when the fallback is used. The string must stay character for character, since `startInstall` probably persists or resolves it against the documents provider.

`onMemoryAccessResult` now builds the warning listener with ACTION_AFTER_ACCESS_WARNING instead of 3. The comment above it said "Action 3 reaches the default branch", and I am rewording it to use the name so it stays true. The class Javadoc also describes the actions by number, so I am updating it to name each constant with its value. It also needs to say plainly that 2, 3 and any other action resume the install.

Some things stay literal on purpose. `choice != 2` in the first step compares a dialog choice, not an action, so it keeps its literal. The code `4` passed to `DialogActionListener` belongs to that class's own numbering, so naming it here would be wrong. `MainActivity.launchFolderPicker` and the settings-intent block under the first case stay exactly as they are, apart from the new label.

Two examples. For `new InstallDialogListener(activity, 2)` with any choice, the present code misses `case 0` and `case 1`, lands in `default`, and runs the resume logic. With scoped storage and a stored target URI it sets `needsReload = true` and, if no check is running, calls `checkVersion()`. Otherwise it calls `startInstall` with the Android/media tree URI. After the change, 2 equals ACTION_RESUME_INSTALL, still misses the two labelled cases, and `default` calls `resumeInstall()`, which does the same thing with the same string. For action 0 with choice 1, the present code opens the app-details settings for the documents package, finishes the activity and exits. After the change the label is ACTION_DOCUMENTS_SETTINGS with value 0 and the body is unchanged, so the outcome is identical. An unexpected action such as 7 resumes the install both before and after.

A test should pin the constant values at 0, 1, 2 and 3, so that callers still passing literals keep matching. With a stubbed activity and controller, it should check four things. First, action 2 and action 3 both reach `checkVersion` when scoped storage and a target URI are present, and `startInstall` with exactly the old URI string otherwise. Second, an out-of-range action behaves like action 2. Third, `onMemoryAccessResult(false)` with no pending reload shows the warning through a listener whose `action` is 3. Fourth, after that call `needsReload` ends up false.

@@ -15,15 +15,29 @@
 
 /**
  * Handles choices from install-related dialogs, with the constructor's action selecting which step
- * a choice belongs to. Action 0 either shows folder-selection instructions or opens a system
- * settings screen and exits. Action 1 launches the folder picker. Every other action resumes the
- * version check or starts the install. onMemoryAccessResult records whether storage access was
- * granted and, unless a reload is pending, shows a warning whose listener uses action 3.
+ * a choice belongs to. ACTION_DOCUMENTS_SETTINGS (0) either shows folder-selection instructions or
+ * opens a system settings screen and exits. ACTION_PICK_FOLDER (1) launches the folder picker.
+ * ACTION_RESUME_INSTALL (2), ACTION_AFTER_ACCESS_WARNING (3) and every other action resume the
+ * version check or start the install. onMemoryAccessResult records whether storage access was
+ * granted and, unless a reload is pending, shows a warning whose listener uses
+ * ACTION_AFTER_ACCESS_WARNING.
  */
 public final class InstallDialogListener implements ChoiceCallback {
 
     public final int action;
     public final MainActivity activity;
+
+    // Choice from the "uninstall updates" dialog: instructions, or settings screen and exit.
+    public static final int ACTION_DOCUMENTS_SETTINGS = 0;
+    // Launches the folder picker.
+    public static final int ACTION_PICK_FOLDER = 1;
+    // Resumes the version check or starts the install.
+    public static final int ACTION_RESUME_INSTALL = 2;
+    // Continues the install flow after the storage-access warning.
+    public static final int ACTION_AFTER_ACCESS_WARNING = 3;
+
+    // Fixed tree URI pointing at Android/media on primary storage.
+    private static final String DEFAULT_TREE_URI = "content://com.android.externalstorage.documents/tree/primary%3A/document/primary%3AAndroid%2Fmedia";
 
     public InstallDialogListener(final MainActivity activity, final int action) {
         this.action = action;
@@ -33,7 +47,7 @@
     @Override
     public void onChoice(final int choice) {
         switch (this.action) {
-            case 0:
+            case ACTION_DOCUMENTS_SETTINGS:
                 // Choice 2 goes to the instruction dialog below; any other choice opens the
                 // app-details settings screen for the system documents package and then exits.
                 if (choice != 2) {
@@ -55,32 +69,40 @@
                 // listener.
                 MessageDialog.showAgreeDialog("Để có thể cài đặt AlteVo thành công, trong màn hình tiếp theo, thông thường bạn chỉ cần nhấn nút SỬ DỤNG THƯ MỤC NÀY (ở phía dưới cùng màn hình) rồi chọn CHO PHÉP. Nếu nút SỬ DỤNG THƯ MỤC NÀY không nhấn được, bạn vui lòng chọn MỘT THƯ MỤC BẤT KỲ hoặc TẠO MỘT THƯ MỤC MỚI.", new DialogActionListener(4, this));
                 return;
-            case 1:
+            case ACTION_PICK_FOLDER:
                 MainActivity.launchFolderPicker(activity);
                 break;
             default:
-                // getTargetUri() must not return null here, or the equals call throws.
-                if (StorageUtils.isScopedStorage() && !activity.controller.prefs.getTargetUri().equals("")) {
-                    activity.needsReload = true;
-                    // Skips starting a second check while one is already running.
-                    if (!activity.controller.checkingUpdate) {
-                        activity.controller.checkVersion();
-                    }
-                } else {
-                    // Used when storage is not scoped or no target URI is stored; this fixed tree
-                    // URI points at Android/media on primary storage.
-                    activity.controller.startInstall("content://com.android.externalstorage.documents/tree/primary%3A/document/primary%3AAndroid%2Fmedia");
-                }
+                // ACTION_RESUME_INSTALL, ACTION_AFTER_ACCESS_WARNING and any other action land here.
+                resumeInstall();
                 break;
+        }
+    }
+
+    /**
+     * Resumes the version check when scoped storage has a stored target URI, or otherwise starts
+     * the install into DEFAULT_TREE_URI.
+     */
+    private void resumeInstall() {
+        // getTargetUri() must not return null here, or the equals call throws.
+        if (StorageUtils.isScopedStorage() && !activity.controller.prefs.getTargetUri().equals("")) {
+            activity.needsReload = true;
+            // Skips starting a second check while one is already running.
+            if (!activity.controller.checkingUpdate) {
+                activity.controller.checkVersion();
+            }
+        } else {
+            // Used when storage is not scoped or no target URI is stored.
+            activity.controller.startInstall(DEFAULT_TREE_URI);
         }
     }
 
     public void onMemoryAccessResult(Boolean granted) {
         activity.controller.ready = granted;
         if (!activity.needsReload) {
-            // Action 3 reaches the default branch, so answering the warning continues the install
-            // flow.
-            MessageDialog.showAgreeDialog("Chưa được cấp quyền đọc ghi bộ nhớ trong! Việc cài đặt AlteVo sẽ không thể hoàn tất!", new InstallDialogListener(activity, 3));
+            // ACTION_AFTER_ACCESS_WARNING reaches the default branch, so answering the warning
+            // continues the install flow.
+            MessageDialog.showAgreeDialog("Chưa được cấp quyền đọc ghi bộ nhớ trong! Việc cài đặt AlteVo sẽ không thể hoàn tất!", new InstallDialogListener(activity, ACTION_AFTER_ACCESS_WARNING));
         }
         // The pending reload has had its resume by now, so later resumes check no more.
         activity.needsReload = false;
